The shop-detail test taps the phone popup's cancel button and the all-comments row without checking what either does. The all-comments screen is then built from the captured intent with its class forced, so a tap that opens the wrong screen still passes. Both taps should be verified.

The test builds the comments screen with Robolectric.buildActivity(AllCommentsActivity.class, all). That call sets the component on the intent to the class it is given. The component the shop screen actually put into the intent is therefore never looked at. If rl_shop_all_comment were wired to some other activity, the test would build AllCommentsActivity anyway and go green. The only part of the captured intent that matters today is its extras. Likewise, the tap on btn_cancel is the last thing done with the popup, and nothing after it is asserted, so a cancel button that leaves the popup on screen goes unnoticed.

For the intent, I want the check on the captured intent itself, right after getNextStartedActivity. That is the same pattern the upload row already uses for CombinationActivity: compare getComponent().getClassName() with AllCommentsActivity.class.getName(). The check must sit before buildActivity, because buildActivity rewrites the component. Checking afterwards on allComments would only prove what buildActivity forced.

For the popup, PopupWindow.isShowing() is the framework's own state. Robolectric runs the real dismiss path, so after the cancel click it should be false. I use assertFalse, which needs one static import next to assertEquals. Both checks are in the same stretch of the test, so they can go in together with the import.

Example: today, an intent targeting CombinationActivity from the all-comments row would still lead to a passing run, because buildActivity swaps in AllCommentsActivity. With the new assertion it fails with the expected name AllCommentsActivity. A cancel handler that does nothing leaves phone.isShowing() true, which now fails instead of passing silently. Every existing check stays as it is. open() is untouched, so the caller that uses it to reach shop 17 gets the same activity.

@@ -7,6 +7,7 @@
 package sizu.mingteng.com.yimeixuan.main.nearby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
 import static sizu.mingteng.com.yimeixuan.others.Steps.text;
@@ -89,12 +90,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-8888", call.getDataString());
         click(phone.getContentView().findViewById(R.id.btn_cancel));
+        // Cancel closes the phone popup.
+        assertFalse(phone.isShowing());
 
         // The upload row opens CombinationActivity.
         click(activity.findViewById(R.id.rl_store_up));
         assertEquals(CombinationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.rl_shop_all_comment));
         Intent all = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below forces AllCommentsActivity whatever the intent names, so the target
+        // of the all-comments row is checked on the captured intent first.
+        assertEquals(AllCommentsActivity.class.getName(), all.getComponent().getClassName());
         // The comment page is answered before AllCommentsActivity is built from the captured
         // intent, because the screen requests it on creation.
         standIn.answer("//api/coordinateRecord/commentPage", "{\"code\":200,\"data\":{\"list\":["
